A writer profile whose JSON has no jobs, or a null in their place, gives callers null from getJobs. The writer item view asks that result for its size, so such a writer breaks the screen. A list holding only blank or null entries counts as having jobs although there is nothing to show.

Reading a writer's jobs should always give a list: empty when there are none, otherwise only the entries with text, unaltered and in order. Reading must not change what the profile stores, a list that is already fine should come back as today, and a profile rebuilt from a parcel should hold the same jobs its source showed.

The jobs field is filled from the JSON key "jobs", and getJobs returns that field exactly as it stands. Nothing between the response and the caller looks at what arrived, so whatever the server leaves out or sends half-filled becomes the caller's problem.

Two kinds of input go wrong. The first is a profile without the key, or with a JSON null there: the field has no initial value, so it is null and getJobs returns null. The second is a list that exists but carries entries with nothing in them, such as an empty string, a string of spaces or a JSON null.

Both matter because of how the list is used. The writer item view decides whether there are jobs with getJobs().size() > 0 and then loops over them, and the multi-type adapter loops over getJobs() directly. A null result throws a NullPointerException in either place, and a list of blanks passes the size test with nothing worth displaying behind it.

Take a profile whose JSON has no jobs key. Under the present lines getJobs returns null and the size call throws. Under the new lines the stored value is still null, but getJobs hands back an empty list, size() is 0, the condition is false and the loop has nothing to visit. A writer without jobs is an ordinary writer, so this is the right reading of the data and not a way of hiding an error.

Now take jobs holding "Teacher", an empty string and null. Today getJobs returns all three, size() is 3 and the loop meets a blank and a null after the real one. With the change the answer is a list holding just "Teacher", with size 1. A list holding a single space goes from size 1 to size 0, so the item view treats that writer as having no jobs at all.

The question is where to put the rule. Giving the field an empty list as its starting value is tempting, but it covers only the missing key. Gson sets fields by reflection, so an explicit null would still overwrite the starting value, and blank entries would still come straight through. Cleaning inside setJobs has the same gap, because Gson does not go through the setter. The getter is the one point that every reader passes, whichever way the list got in.

A custom Gson adapter on the field would also catch the values as they are parsed, but it would never run when the key is absent, and it would do nothing for a list handed to setJobs. It is more machinery for less coverage, so I keep the rule in plain Java next to the data.

I do not want the getter to write its answer back into the field. A read that changes the object is surprising, and if a profile is ever turned back into JSON, an absent list would become an empty one merely because some screen had looked at it. So getJobs computes its result and leaves the stored list alone.

The common case deserves care: a list whose entries all have text should behave precisely as now. For that reason I count the usable entries first and return the stored list itself when the count equals its size. Callers then get the same object as today, including the ability to change it in place, and no copy is made each time a row is bound. Only a null, or a list with something to leave out, costs a new one. A caller that adds to such a filtered list, or to the empty list given for null, does not change the profile; for null that call fails today anyway, and for a filtered list setJobs remains the way to store a result.

What counts as usable is deliberately narrow: not null, and not empty after trim(). I use trim() only for the test and pass the entry on as it came, so " Teacher " keeps its spaces. trim() does not strip a non-breaking space, so an entry made only of that character still counts as text. I accept that, since widening the definition would be guesswork about data I have no sign of. Duplicates and order are left alone too.

The parcel needs a decision as well. writeToParcel currently writes the raw field with writeStringList, and the comment beside createStringArrayList states that a null list comes back as null. If the getter alone changed, a rebuilt profile would still answer correctly, but it would carry entries that no reader can obtain, and the null would travel as a documented case. Writing getJobs() makes the copy hold just the jobs its source showed, and the comment in the constructor has to say so.

That stays compatible on the wire within the process boundary. The list is still written by writeStringList in the same position, between the description and the follow byte, and the constructor still reads it with createStringArrayList. One consequence is that a profile rebuilt from a parcel stores an empty list where its source stored null. If such a copy is serialised with Gson afterwards, it would include an empty jobs array; I think that is harmless, but it is probably worth checking whether any request sends a whole profile.

Tests should pin the outcomes and not the mechanism. Parse one profile without the key and one with an explicit null, and expect an empty list from both. Parse the mixed list and expect only "Teacher"; parse a list of blanks and expect it to be empty. Set a clean list and assert that the getter returns that same object. Set a mixed list, read it, and check that the list passed in still has all its entries.

A parcel round trip completes the set: write a profile with null jobs and one with the mixed list, rewind, rebuild each through CREATOR, and compare getJobs() on both sides. The follow flag should be checked in the same test, because it is read immediately after the jobs and would be the first value to go wrong if the list were ever written and read differently. That test needs a real or simulated Parcel, while the others run on a plain JVM.

@@ -4,13 +4,16 @@
  * from their JSON keys: id, displayName, avatar and favorited map to writerId, writerName,
  * writerAvatar and following. The profile is parcelled in an order that differs from the field
  * declarations, with avatar and source thumbnail placed before description, and the constructor
- * and writeToParcel agree on that order.
+ * and writeToParcel agree on that order. The jobs list is the one field that is not handed out
+ * exactly as stored: the JSON may leave it out or fill it with blank entries, so getJobs returns
+ * only the entries that have text, and an empty list when there are none.
  */
 package com.evvotec.englisheveryday.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +35,11 @@
     @SerializedName("sourceThumb")
     private String sourceThumb;
 
+    /**
+     * The list as it arrived. Gson sets it by reflection, without going through setJobs, so it
+     * may be null or hold null and blank entries. Read it through getJobs, which leaves those
+     * out.
+     */
     @SerializedName("jobs")
     private List<String> jobs;
 
@@ -80,10 +88,20 @@
         this.writerAvatar = writerAvatar;
     }
 
+    /**
+     * Returns the jobs that have text, in their stored order. The result is never null: a writer
+     * without jobs gives an empty list, so its size tells whether there is anything to show.
+     *
+     * The stored list itself is returned when all its entries have text. Otherwise the result is
+     * a separate list, and changing it does not change the profile.
+     */
     public List<String> getJobs() {
-        return jobs;
-    }
-
+        return usableJobs(jobs);
+    }
+
+    /**
+     * Keeps the given list as it is. Null and blank entries are left out by getJobs, not here.
+     */
     public void setJobs(List<String> jobs) {
         this.jobs = jobs;
     }
@@ -97,8 +115,8 @@
         writerAvatar = in.readString();
         sourceThumb = in.readString();
         description = in.readString();
-        // createStringArrayList rebuilds the list written by writeStringList, and a null list
-        // comes back as null.
+        // createStringArrayList rebuilds the list written by writeStringList. writeToParcel
+        // writes the result of getJobs, so the list is not null and has no blank entries.
         jobs = in.createStringArrayList();
         following = in.readByte() != 0;
     }
@@ -116,6 +134,46 @@
      */
     public String getSourceThumb() {
         return sourceThumb;
+    }
+
+    /**
+     * Picks the entries of a stored jobs list that have text, without changing that list.
+     *
+     * A list with nothing to leave out is returned as the same object, so the usual profile
+     * costs no copy each time its jobs are read.
+     */
+    private static List<String> usableJobs(List<String> stored) {
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        int usableCount = countUsableJobs(stored);
+        if (usableCount == stored.size()) {
+            return stored;
+        }
+        List<String> usable = new ArrayList<String>(usableCount);
+        for (String job : stored) {
+            if (isUsableJob(job)) {
+                usable.add(job);
+            }
+        }
+        return usable;
+    }
+
+    private static int countUsableJobs(List<String> stored) {
+        int count = 0;
+        for (String job : stored) {
+            if (isUsableJob(job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trims only for the test; the entry itself is passed on with its spaces.
+     */
+    private static boolean isUsableJob(String job) {
+        return job != null && !job.trim().isEmpty();
     }
 
     @Override
@@ -132,7 +190,8 @@
         dest.writeString(writerAvatar);
         dest.writeString(sourceThumb);
         dest.writeString(description);
-        dest.writeStringList(jobs);
+        // Written through getJobs, so the rebuilt profile holds the same jobs this one shows.
+        dest.writeStringList(getJobs());
         dest.writeByte((byte) (following ? 1 : 0));
     }
 
